Any left-button release that the left joystick does not own is passed to the click control as a click at the release point. A finger or mouse that goes down in one place and is dragged across the screen therefore fires a click wherever it is lifted, so swipes and stray drags turn into unintended clicks. Only real taps should count: a press and release that stay close together. Drags and swipes should produce no click. Right-button releases should keep reaching the click control as they do today, and a release whose press was never seen should still count.

Today touchUp converts the release position, gives it to the left joystick first, and keeps the boolean that comes back as handled. After that, the click control's onTouch is called whenever handled is false or the button is Input.Buttons.RIGHT. That rule uses only where the pointer is released. Where it went down, and how far it moved in between, play no part. touchDown and touchDragged pass their coordinates to the joystick and remember nothing, so when the release arrives there is nothing to tell a tap from the end of a long drag.

Take a left-button press at game position (100,100) that the joystick does not claim, dragged to (300,100) and released there. The joystick probably returns false for a pointer it does not own, so handled is false and onTouch(300,100) runs. The player swiped and got a click at the far end. A quick press at (100,100) released at (110,105) gives onTouch(110,105) under the same rule. Both cases look identical to the click control.

What is needed is a record, per pointer, of where the press happened and whether the pointer has since moved far enough to stop being a tap. I keep this in the processor itself because this class is the only place that sees all three events for a pointer, and it already converts every one of them to game coordinates. The click control receives only the final point, so it could not make the decision even if it tried.

I store the state in small fixed arrays indexed by pointer id: a down flag, a moved flag, and the down x and y. libGDX reports at most 20 simultaneous pointers, so MAX_POINTERS is 20. Arrays fit better than a map here because pointer ids are small integers that get reused, and allocating on every touch in an input handler is worth avoiding. Any pointer id outside the array range is not tracked at all, and the code never indexes past the end.

The tolerance is TAP_SLOP, set to 20 game units and compared as a squared distance so no square root is needed. It is measured in game units, not pixels, because every position the processor passes on has already been through getGameCoordinates and the viewport. That keeps the tap radius the same on screen whatever the window size. I compare with a strict greater-than, so a pointer that ends exactly 20 units away still counts as a tap.

A tap also has to stay inside the radius for the whole gesture, not just end inside it. touchDragged sets the moved flag the first time the pointer leaves the radius, and nothing clears it until the release. Without this, a circular swipe that comes back near its start would pass, and it is not a tap. Once the flag is set, later drags skip the distance check.

The release check happens right after getGameCoordinates in touchUp, before the joystick sees the event. The vector that method returns is one shared static vector, and its own comment warns that each result must be read before the next call. Reading it immediately keeps the tap decision on the same value the joystick and click control get afterwards. The release also clears the pointer's slot, so a reused id starts clean at its next touchDown.

For the same reason, touchDown records v.x and v.y before it calls the joystick's touchDown, and touchDragged updates the moved flag before its joystick call. The order of the joystick calls does not change, and every handler still returns false, so nothing about event consumption changes.

The new condition for the click control is that the joystick did not own the pointer and the release ends a tap, or that the button is right. I keep the right-button exception as it stands, because the existing comment makes it a deliberate path that reaches the click control even when the joystick claims the pointer. A right-button drag therefore still clicks. That is a conscious choice, and the comment above the condition will say so. The joystick's own touchUp still runs for every release, so its handling of the pointer it owns is unaffected.

There is one edge to settle: a release for a pointer whose press this processor never recorded, either because touchDown went elsewhere before this processor was installed or because the id is out of range. I count that as a tap. Rejecting it would drop a click purely because of missing bookkeeping, and the press that mattered may well have been real. This is also the smallest change from the current behaviour where nothing is known.

Working through the examples with the new rule: for the press at (100,100) dragged to (300,100), the first drag event beyond 20 units sets the moved flag. At release the squared distance is 40000, far above 400, and the flag is set anyway, so tap is false and onTouch is not called. For the press at (100,100) released at (110,105), with no drags beyond the radius, dx is 10 and dy is 5, giving 125, which is below 400. tap is true, handled is false, and onTouch(110,105) runs exactly as before.

The SPACE path does not interact with this. keyDown and mouseMoved drive setStick and resetStick directly and never touch pointer state, and a bare mouse move does not produce touchDragged events. A press made while SPACE is held is tracked like any other, which is correct because the click control still only sees its release. The pause toggle on ESC and BACK is untouched.

Besides the handlers, the class comment needs a sentence on the tap rule, and the comment in touchUp must state the new condition so it no longer claims that any release the joystick does not own reaches the click control. The other comments stay true: the log line in touchDown still prints the raw x and flipped y, and the note about the static vector still holds.

A test should pin several things. A press and release within 20 game units, not owned by the joystick, reaches onTouch with the release coordinates. A press and release 200 units apart does not reach it. A drag that goes 50 units out and returns to the start point before release does not reach it. A right-button release reaches it after a long drag. A touchUp with no matching touchDown, and a pointer id of 20 or above, still reach it. Two pointers down at once keep separate state, so one pointer dragging does not cancel the other's tap.

@@ -14,10 +14,24 @@
  * viewport, and forwards them to the left joystick and the click control. Every handler returns
  * false, so no event is marked as consumed. ESC or BACK toggles pause through the game screen.
  * Holding SPACE lets the mouse drive the joystick in place of a touch.
+ * A release reaches the click control only when it ends a tap: the pointer must not have travelled
+ * more than TAP_SLOP game units from where it went down at any point of the gesture. Drags and
+ * swipes are not clicks. Right-button releases are exempt and always reach the click control.
  */
 public class GameInputProcessor extends BaseObject implements InputProcessor {
 
     private static Vector2 mTempVec1 = new Vector2();
+
+    /** Pointers tracked for tap detection; libGDX reports at most this many at once. */
+    private static final int MAX_POINTERS = 20;
+
+    /** Farthest distance, in game units, a pointer may travel between down and up and still be a tap. */
+    private static final float TAP_SLOP = 20f;
+
+    private final boolean[] mPointerDown = new boolean[MAX_POINTERS];
+    private final boolean[] mPointerMoved = new boolean[MAX_POINTERS];
+    private final float[] mDownX = new float[MAX_POINTERS];
+    private final float[] mDownY = new float[MAX_POINTERS];
 
     @Override
     public void act(float delta) {
@@ -67,6 +81,9 @@
         // game position.
         Gdx.app.log("MOUSE DOWN", String.format("x:%s y:%s", screenX, Constants.SCREEN_HEIGHT - screenY));
 
+        // Recorded before the joystick call, while v still holds this event's position.
+        trackPointerDown(pointer, v.x, v.y);
+
         if(GameEntities.mLeftJoyStick != null) {
             GameEntities.mLeftJoyStick.touchDown(v.x, v.y, pointer);
         }
@@ -76,6 +93,7 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         Vector2 v = getGameCoordinates(screenX, screenY);
+        boolean tap = releasePointer(pointer, v.x, v.y);
         boolean handled = false;
 
         if(GameEntities.mLeftJoyStick != null) {
@@ -85,10 +103,10 @@
         }
 
         // The joystick sees the release first, so handled tells whether it owned this pointer. The
-        // click control gets the release only when the joystick did not own the pointer, or when
-        // the release is from the right button.
+        // click control gets the release only when the joystick did not own the pointer and the
+        // release ends a tap, or when the release is from the right button, even after a drag.
         if(GameEntities.mClickControl != null) {
-            if(!handled || button == Input.Buttons.RIGHT) {
+            if((!handled && tap) || button == Input.Buttons.RIGHT) {
                 GameEntities.mClickControl.onTouch(v.x, v.y);
             }
         } else {
@@ -101,6 +119,7 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         Vector2 v = getGameCoordinates(screenX, screenY);
+        trackPointerDragged(pointer, v.x, v.y);
 
         if(GameEntities.mLeftJoyStick != null) {
             GameEntities.mLeftJoyStick.touchDragged(v.x, v.y, pointer);
@@ -139,4 +158,54 @@
 
         return mTempVec1;
     }
+
+    private boolean isTrackedPointer(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    /**
+     * Remembers where the pointer went down so its release can be told apart from a drag.
+     */
+    private void trackPointerDown(int pointer, float x, float y) {
+        if(!isTrackedPointer(pointer)) {
+            return;
+        }
+        mPointerDown[pointer] = true;
+        mPointerMoved[pointer] = false;
+        mDownX[pointer] = x;
+        mDownY[pointer] = y;
+    }
+
+    /**
+     * Marks the pointer as moved once it leaves the tap radius. It stays marked even if it comes
+     * back, so a drag that ends where it began is still not a tap.
+     */
+    private void trackPointerDragged(int pointer, float x, float y) {
+        if(!isTrackedPointer(pointer) || !mPointerDown[pointer] || mPointerMoved[pointer]) {
+            return;
+        }
+        if(isOutsideTapSlop(pointer, x, y)) {
+            mPointerMoved[pointer] = true;
+        }
+    }
+
+    /**
+     * Stops tracking the pointer and tells whether its release ends a tap. A release whose press
+     * was never recorded counts as a tap, so no click is dropped only because its press went unseen.
+     */
+    private boolean releasePointer(int pointer, float x, float y) {
+        if(!isTrackedPointer(pointer) || !mPointerDown[pointer]) {
+            return true;
+        }
+        boolean tap = !mPointerMoved[pointer] && !isOutsideTapSlop(pointer, x, y);
+        mPointerDown[pointer] = false;
+        mPointerMoved[pointer] = false;
+        return tap;
+    }
+
+    private boolean isOutsideTapSlop(int pointer, float x, float y) {
+        float dx = x - mDownX[pointer];
+        float dy = y - mDownY[pointer];
+        return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
+    }
 }
